When a barcode page view is reused for another barcode type, it keeps what the previous type left on it. The progress bar stays hidden while the new barcode is generated, an earlier error message stays on screen beside a good barcode, and an old barcode can remain visible next to a new error. A user could present the wrong code.

Each page should show exactly one thing at a time: progress, its own barcode, or its own error. Generation for a page that has been recycled should stop. The error wording should stay the same.

The holder changes its views only when something finishes. On success it sets the progress bar to `View.GONE`, and on failure it does the same and also sets `barcode_error` to `View.VISIBLE`. `bind` itself touches no view before it starts a generation, it only disposes the previous subscription. So every visibility change goes one way, and nothing brings a page back to its starting look when the holder is bound again.

That is harmless for a holder that is bound once, but a RecyclerView adapter reuses its holders. The existing comment in `bind` already recognises this, because it disposes the old generation so that a slow result cannot land in a rebound item. The results that landed before the rebind are the part that is still missing: they stay in the views.

Take a holder that is first bound to a type A whose generation fails, and then to a type B whose generation succeeds. Today, after A, the progress bar is `GONE` and the error text is `VISIBLE` with A's message. Binding B changes neither, so the user sees A's error and no sign of work. When B succeeds, its bitmap goes to the image view and the progress bar is set to `GONE` again, but A's error is still on screen beside a perfectly good barcode.

The reverse order is worse. If A succeeds and B then fails, the image view still holds A's barcode when B's error text appears. Even before the failure arrives, the page for B displays A's barcode with no progress bar over it. Somebody scanning at that moment reads the wrong symbol for that page.

I could patch this by adding a few `setVisibility` calls at the top of `bind`. That would fix the two sequences above, but the rule that only one view is shown would still be spread over `bind` and two callbacks, and each of them would have to remember the others' views. The fault comes from exactly that arrangement, so I prefer to state the rule once.

The new shape is a small private sealed class, `PageState`, with `Loading`, `Ready` and `Failed`, and a single `render` function that sets all three visibilities from the state it is given. `Failed` carries the `Throwable`, so the message cannot be shown without the error it belongs to. The callbacks then only say which state was reached.

With that in place, the first sequence runs differently. Binding B renders `Loading`: the progress bar is `VISIBLE`, the image `INVISIBLE` and the error text `GONE`. When B succeeds, `Ready` makes the progress bar `GONE` and the image `VISIBLE`, and the error text stays `GONE`. In the reverse sequence, B's failure leaves the image `INVISIBLE` and shows only B's message.

I choose `INVISIBLE` rather than `GONE` for the image view on purpose. Glide is asked to load into it while the page is still in the `Loading` state, and it probably needs the measured size of the view to do so. A `GONE` view is skipped by layout, whereas an `INVISIBLE` one keeps its place and its size. The image also stays hidden if a previous Glide load happens to finish late, during the new generation.

`Loading` also calls `setImageDrawable(null)`, so the old barcode is really dropped and not merely covered up. Otherwise the old drawable could show for a moment between the switch to `Ready` and the end of Glide's own loading. I expect Glide to replace the earlier request when a new one targets the same view, but clearing the drawable means the ordinary case does not depend on that.

The two success handlers look as if they could be merged, and I decide against it. The first one sits in the chain ahead of the final pair of handlers, so an exception thrown while handing the bitmap to Glide probably reaches the error handler. Moving that work into the last success handler would probably lose this route. Therefore the Glide call stays where it is, and the final success handler only renders `Ready`.

The dispose step moves into `reset`, which also clears the `subscription` field and renders `Loading`. The order matters: the old generation is disposed first, so it should not be able to overwrite the fresh state. `bind` calls `reset` before it starts anything. The adapter calls it from `onViewRecycled` too, because an item in the recycler pool has no page to show and there is no reason to finish its bitmap. Calling `reset` twice in a row, once on recycling and once on the next bind, does no harm, since the second call finds a null subscription.

Some things deliberately stay as they are. The failure is still logged with the same text, and the error message keeps its format: the bold `error_while_generating_code` string, a line break and the localized message. Each subscription is still added to `disposables`, so destruction of the lifecycle owner should cover it as before. One visible difference does follow from the change: rebinding a page for the type it already shows brings the progress bar back until the barcode is regenerated. That is honest, because `bind` starts a new generation in that case as well.

The three views are now looked up once, when the holder is created, instead of in every callback. `render` needs all of them each time, so fields are the natural fit. This does mean that `barcode_error` is looked up even for a page that never fails. The present code already relies on that view after a failure, so I take it to be in the layout, and the lookup adds no new requirement.

A test should drive one holder through both sequences, failure then success and success then failure, and check all three visibilities after each `bind` and after each result. It should also check that the image view has no drawable right after a rebind. A further case should recycle a holder while its generation is running and confirm that the subscription is disposed and that no later result changes the views. The error text deserves an assertion of its own, so that its wording is pinned down while the code that builds it moves.

@@ -1,8 +1,9 @@
 /*
  * Shows one page per BarcodeType, generating a barcode bitmap from bpText for each page and
- * loading it into that page's image view. The progress bar is hidden once generation succeeds or
- * fails. Each holder keeps its latest generation subscription and disposes it when rebound, and
- * every subscription is also added to an adapter-wide container that onDestroy acts on. The
+ * loading it into that page's image view. A page shows exactly one of the progress bar, the
+ * barcode or the error text. Each holder keeps its latest generation subscription and disposes it
+ * when rebound or recycled, and every subscription is also added to an adapter-wide container
+ * that onDestroy acts on. The
  * adapter registers itself on lifecycleOwner in init, so ON_DESTROY reaches it without any call
  * from the owner.
  */
@@ -64,6 +65,11 @@
         return BarcodeViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: BarcodeViewHolder) {
+        // A recycled item has no page until its next bind, so its generation is stopped here.
+        holder.reset()
+    }
+
     override fun getItemCount() = BarcodeType.values().size
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -71,17 +77,31 @@
         disposables.a()
     }
 
+    /**
+     * What a page shows; a page is in exactly one of these states at a time.
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+        object Ready : PageState()
+        class Failed(val error: Throwable) : PageState()
+    }
+
     inner class BarcodeViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
 
+        // The three views that render switches between.
+        private val barcodeImage = itemView.findViewById<ImageView>(R.id.barcode_img)
+        private val progressBar = itemView.findViewById<ProgressBar>(R.id.progress)
+        private val errorText = itemView.findViewById<TextView>(R.id.barcode_error)
+
         /**
-         * The generation started by the latest bind; null until the first bind.
+         * The generation started by the latest bind; null before a bind and after a reset.
          */
         private var subscription: c_2? = null
 
         fun bind(barcodeType: BarcodeType) {
-            // Disposing first keeps a slower generation for a previous BarcodeType from landing in
-            // this recycled item after it is rebound.
-            subscription?.dispose()
+            // Resetting first keeps both a slower generation and the views of a previous
+            // BarcodeType from showing up in this recycled item after it is rebound.
+            reset()
             val disposable = BarcodeGenerator.generate(bpText, barcodeType.format, barcodeType.sizeRatio)
                     .b(e.a.d0.b_2.b())
                     .a(e.a.x.c.a_2.a())
@@ -90,34 +110,24 @@
                         // built from 12 dp converted to pixels.
                         override fun a(bitmap: Bitmap) {
                             val requestBuilder: i_2<Drawable> = com.bumptech.glide.c_2
-                                    .a(itemView.findViewById<ImageView>(R.id.barcode_img))
+                                    .a(barcodeImage)
                                     .a(bitmap)
                             requestBuilder.a(com.bumptech.glide.q.e_2().a(t(DimenUtils.dpToPx(12))))
-                            requestBuilder.a(itemView.findViewById<ImageView>(R.id.barcode_img))
+                            requestBuilder.a(barcodeImage)
                         }
                     })
                     .a(object : e_2<Bitmap> {
-                        // This success handler only hides the progress bar, because the image was
-                        // already handed to Glide above.
+                        // This success handler only switches the page to the barcode, because the
+                        // image was already handed to Glide above.
                         override fun a(bitmap: Bitmap) {
-                            val pb = itemView.findViewById<ProgressBar>(R.id.progress)
-                            pb.setVisibility(View.GONE)
+                            render(PageState.Ready)
                         }
                     },
                             object : e_2<Throwable> {
-                                // On failure the progress bar is hidden and barcode_error shows
-                                // the error_while_generating_code text in bold, then a line break,
-                                // then the exception's localized message.
+                                // On failure the page shows only the error text.
                                 override fun a(e: Throwable) {
                                     k.a.a_2.a("Error: $e")
-                                    val pb = itemView.findViewById<ProgressBar>(R.id.progress)
-                                    pb.setVisibility(View.GONE)
-                                    val tvError = itemView.findViewById<TextView>(R.id.barcode_error)
-                                    tvError.setVisibility(View.VISIBLE)
-                                    itemView.findViewById<TextView>(R.id.barcode_error).setText(
-                                            Html.fromHtml(String.format("<b>%s</b><br>%s",
-                                                    itemView.getResources().getString(R.string.error_while_generating_code),
-                                                    e.getLocalizedMessage())))
+                                    render(PageState.Failed(e))
                                 }
                             })
 
@@ -125,6 +135,36 @@
             // Kept so the next bind of this holder can dispose it.
             subscription = disposable
         }
+
+        /**
+         * Disposes the current generation, if any, and puts the page back into its loading state.
+         */
+        fun reset() {
+            subscription?.dispose()
+            subscription = null
+            render(PageState.Loading)
+        }
+
+        private fun render(state: PageState) {
+            if (state is PageState.Loading) {
+                barcodeImage.setImageDrawable(null)
+            } else if (state is PageState.Failed) {
+                errorText.setText(errorMessage(state.error))
+            }
+            progressBar.setVisibility(if (state is PageState.Loading) View.VISIBLE else View.GONE)
+            // INVISIBLE rather than GONE keeps the image view laid out while Glide loads into it.
+            barcodeImage.setVisibility(if (state is PageState.Ready) View.VISIBLE else View.INVISIBLE)
+            errorText.setVisibility(if (state is PageState.Failed) View.VISIBLE else View.GONE)
+        }
+
+        /**
+         * The error_while_generating_code text in bold, then a line break, then the exception's
+         * localized message.
+         */
+        private fun errorMessage(e: Throwable): CharSequence =
+                Html.fromHtml(String.format("<b>%s</b><br>%s",
+                        itemView.getResources().getString(R.string.error_while_generating_code),
+                        e.getLocalizedMessage()))
     }
 
 }
